The login-identifier check can only answer yes or no. The login screen needs to know which kind of identifier the user typed, and today it cannot tell. A user can type a RID, a pre-matricule, or an email address when emails are allowed. Without that information, the app cannot adapt its hints or its error messages, and it cannot decide how to pre-fill the authentication page.

We want a public way to get the detected identifier type, through a method such as `getLoginType`, plus public constants for each type. It must apply exactly the same rules as `isRidLogin`, including the RID check letter. `isRidLogin` must keep returning exactly what it returns today.

Today `isRidLogin(String, boolean)` compiles three patterns and tries them in a fixed order. First it tries the RID pattern: seven digits and a letter. If that matches, it checks the letter against `checksumLetters` indexed by the seven digits modulo 23, and returns false if the letter is wrong. Then it returns the OR of the RID match, the pre-matricule match, and, when `avecEmail` is true, the email match. Callers only get that boolean. All the classification work happens, but the result about which pattern matched is thrown away at the final `||` expression.

A login screen needs exactly that discarded piece. Suppose someone wants to show "RID recognised" versus "email recognised". Today they would have to copy the three regexes and the checksum table into their own code, and that copy would drift as soon as the rules here change. The rules belong to this facade, so the classification should be exposed here too.

My approach is to turn the existing body into a method that returns an int type code. `isRidLogin(String, boolean)` then becomes a one-line wrapper that compares that code against the "unknown" value. I prefer this to adding a second, parallel method that recompiles the same patterns, because two copies of the rules are exactly what I want to avoid. With one source of truth, the boolean answer and the detailed answer cannot disagree.

For the return type I use int constants rather than an enum. The facade already exposes its vocabulary as public static final values: the `SCOPE_*` ints, the `AUTHENTICATION_TYPE_*` strings and the `NOTIF_*` strings. Int constants fit that style, and they can be consumed easily by a bridge layer such as the Cordova plugin, which probably passes values across as primitives. I add four of them: `LOGIN_TYPE_UNKNOWN` = 0, `LOGIN_TYPE_RID` = 1, `LOGIN_TYPE_PRE_MATRICULE` = 2 and `LOGIN_TYPE_EMAIL` = 3. Zero as "unknown" makes the wrapper read naturally.

Inside the new method, the RID branch changes shape. Before, a matching RID with a bad check letter returned false early. A matching RID with a good letter fell through to the final expression, where `ridRegex` matched again and made the result true. Now the RID branch decides on its own. A bad letter returns `LOGIN_TYPE_UNKNOWN` and a good one returns `LOGIN_TYPE_RID`. A RID therefore never reaches the pre-matricule or email tests. This also drops the second RID match that the old final expression performed.

I have to make sure this early return does not change any answer. The three patterns cannot overlap, because `matches()` requires the whole string to fit. A RID starts with a digit and is exactly eight characters long. A pre-matricule starts with one of the letters P, A, Z, F, E or S and is nine characters long. The email pattern requires an '@'. So a string that matches `ridRegex` can never match either of the other two. Returning early from the RID branch gives the same classification the old OR expression would have given.

After the RID branch, the pre-matricule test comes next, then the email test guarded by `avecEmail`, and finally `LOGIN_TYPE_UNKNOWN`. This is the same order and the same short-circuit as the old expression. When `avecEmail` is false, the email pattern is still never consulted.

Here is an example with a valid RID. For "1234567W", 1234567 % 23 is 19, and index 19 of `checksumLetters` is 'W'. Today `isRidLogin("1234567W", false)` returns true. Under the new code, `getLoginType("1234567W", false)` returns `LOGIN_TYPE_RID`, which is 1, and `isRidLogin` still returns true because 1 is not 0.

Here is an example with a bad check letter. For "1234567A", the checksum comparison fails. Today the method returns false. Now `getLoginType` returns 0 and `isRidLogin` returns false. Two more cases behave the same way. A pre-matricule such as "PABC12345" gives true today and gives `LOGIN_TYPE_PRE_MATRICULE`, which is 2, under the new code. An email address passed with `avecEmail` false gives false today and gives 0 under the new code, because the email branch is skipped.

Null input keeps its current behaviour. The first statement that touches `identifiant` is still `ridRegex.matcher(identifiant)`, which throws on null exactly as before. The existing comment saying the identifier must not be null stays accurate. I deliberately do not add a null guard: that would change what `isRidLogin(null)` does today, and it is not what this change is about. The comment saying the patterns are compiled on every call also remains true of the new method, so it stays where it is.

Two comments become false and have to be fixed. The checksum comment says "1234567A" returns false. In the method where it now lives, that input returns `LOGIN_TYPE_UNKNOWN`, so I reword it in terms of the type codes. The comment before the final return explains that reaching that point with a RID match means the checksum passed. That reasoning no longer applies, because a RID never gets that far. I replace it with a short explanation of why the RID branch can return early, namely that the patterns are disjoint. I also add an `@see` pointing to the new method in both `isRidLogin` javadocs, so anyone reading the boolean API finds the detailed one.

The one-argument `isRidLogin(String)` still delegates with `avecEmail` false and is otherwise untouched. I considered adding a one-argument `getLoginType` as well, but callers can pass the flag explicitly. Adding an overload just to save one argument does not earn its place in a facade that is already crowded. The public names `isRidLogin`, its signatures and its results are unchanged, so any existing caller keeps compiling and keeps getting the same answer.

A test should pin the correspondence between the two APIs. For each of the following inputs, `isRidLogin(x, b)` should be true exactly when `getLoginType(x, b)` is not `LOGIN_TYPE_UNKNOWN`. The inputs are: a valid RID, a RID with a wrong letter, a lowercase RID letter (the comparison uppercases it, so "1234567w" is still a RID), a pre-matricule, an email with and without the flag, a nine-character string starting with a digit, and an empty string. The test should also assert the exact code for each case. In particular, an email gives `LOGIN_TYPE_EMAIL` only when `avecEmail` is true. A pre-matricule with a leading letter outside the allowed set, such as "BABC12345", gives `LOGIN_TYPE_UNKNOWN`.

@@ -161,6 +161,27 @@
      * Restriction nécessaire pour le Managed_Configuration utilisée lors de l'utilisation d'une MDM.
      */
     public static final String RESTRICTION_AUTHENTICATION_CERT = "Authentication_Cert";
+
+    /**
+     * Identifiant non reconnu : ni RID valide, ni pré-matricule, ni adresse email acceptée.
+     * @see #getLoginType(String, boolean)
+     */
+    public static final int LOGIN_TYPE_UNKNOWN = 0;
+    /**
+     * Identifiant de type RID (7 chiffres suivis d'une lettre de contrôle valide).
+     * @see #getLoginType(String, boolean)
+     */
+    public static final int LOGIN_TYPE_RID = 1;
+    /**
+     * Identifiant de type pré-matricule (P, A, Z, F, E ou S suivi de 3 lettres et 5 chiffres).
+     * @see #getLoginType(String, boolean)
+     */
+    public static final int LOGIN_TYPE_PRE_MATRICULE = 2;
+    /**
+     * Identifiant de type adresse email, reconnu uniquement lorsque les adresses email sont prises en compte.
+     * @see #getLoginType(String, boolean)
+     */
+    public static final int LOGIN_TYPE_EMAIL = 3;
 
     /**
      * Static facade only; every call delegates to Core or a helper.
@@ -422,6 +443,7 @@
      *
      * @param identifiant Identifiant de l'utilisateur a tester
      * @return true si l'identifiant correspond à un rid ou un pré-matricule
+     * @see #getLoginType(String, boolean)
      */
     public static boolean isRidLogin(String identifiant) {
         return isRidLogin(identifiant, false);
@@ -433,8 +455,21 @@
      * @param identifiant identifiant a vérifié
      * @param avecEmail   prendre en compte les adresses email au format *@sncf.fr
      * @return true si l'identifiant est un rid|préMatricule|email(en option)
+     * @see #getLoginType(String, boolean)
      */
     public static boolean isRidLogin(String identifiant, boolean avecEmail) {
+        // Every recognised type counts as a login; only LOGIN_TYPE_UNKNOWN gives false.
+        return getLoginType(identifiant, avecEmail) != LOGIN_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Détermine le type de l'identifiant : RID, pré-matricule ou (en option) adresse email
+     *
+     * @param identifiant identifiant a analyser
+     * @param avecEmail   prendre en compte les adresses email
+     * @return LOGIN_TYPE_RID, LOGIN_TYPE_PRE_MATRICULE, LOGIN_TYPE_EMAIL ou LOGIN_TYPE_UNKNOWN
+     */
+    public static int getLoginType(String identifiant, boolean avecEmail) {
         // The patterns are compiled on every call. matches() requires the whole string to fit: a
         // RID is exactly 7 digits plus one letter. A pre-matricule is P, A, Z, F, E or S, then 3
         // letters and 5 digits, 9 characters in all. identifiant must not be null, since
@@ -446,23 +481,26 @@
 
         // This is the 23-letter checksum alphabet, without I, O and Q. The RID letter must equal
         // checksumLetters[first 7 digits % 23], compared case-insensitively. Example: 1234567 % 23
-        // = 19, which gives 'W', so "1234567W" passes and "1234567A" returns false. Seven digits
-        // are at most 9,999,999, so parseInt cannot overflow.
+        // = 19, which gives 'W', so "1234567W" is LOGIN_TYPE_RID and "1234567A" is
+        // LOGIN_TYPE_UNKNOWN. Seven digits are at most 9,999,999, so parseInt cannot overflow.
         String checksumLetters = "ABCDEFGHJKLMNPRSTUVWXYZ";
         if (ridRegex.matcher(identifiant).matches()) {
             if (!String.valueOf(checksumLetters.charAt(Integer.parseInt(identifiant.substring(0, 7)) % checksumLetters.length())).equals(String.valueOf(identifiant.charAt(7)).toUpperCase())) {
-                return false;
+                return LOGIN_TYPE_UNKNOWN;
             }
+            return LOGIN_TYPE_RID;
         }
 
-        // A RID with a bad checksum has already returned false above, so reaching here with
-        // ridRegex matching means the checksum passed. Pre-matricules have no checksum. The email
-        // pattern is tried only when avecEmail is true.
-        return
-                ridRegex.matcher(identifiant).matches()
-                        || preMatriculeRegex.matcher(identifiant).matches()
-                        || (avecEmail
-                        && emailRegex.matcher(identifiant).matches());
+        // The patterns cannot overlap: a RID starts with a digit, a pre-matricule with a letter
+        // and only the email pattern accepts '@'. A RID therefore never reaches this point.
+        // Pre-matricules have no checksum. The email pattern is tried only when avecEmail is true.
+        if (preMatriculeRegex.matcher(identifiant).matches()) {
+            return LOGIN_TYPE_PRE_MATRICULE;
+        }
+        if (avecEmail && emailRegex.matcher(identifiant).matches()) {
+            return LOGIN_TYPE_EMAIL;
+        }
+        return LOGIN_TYPE_UNKNOWN;
     }
 
     /**
